In the voice-live text message holder, the padding and minimum width of the default and custom bubbles are written out as six long dp-to-pixel conversions spread over two branches. A recycled view only looks right because both branches happen to set the same three values. Rework the bubble styling so that each look's measurements sit together in one readable place, and so that a bubble cannot be given only some of them. Messages must look exactly as they do now: same sizes, same backgrounds, and the same rule for choosing between the two bubbles.

The bubble part of onBind makes one decision, whether the member has a msgBubbleText, and then mixes two kinds of work in each branch. One kind is loading the background into bgBubble, which really differs between the branches. The other is setting horizontalPadding, verticalPadding and minWidth on tvText, which is the same operation with different numbers. Each number is buried in a full TypedValue.applyDimension call, so comparing the two looks means scanning six long lines for the one argument that changes.

The repetition also carries a hidden rule. View holders are reused, so a value that only one branch sets would leak from the previous message into the next one. The present code is correct, because both branches set all three values, but only a comment in the else branch keeps it that way. Someone adding a fourth measurement, or a third look, has to remember to touch every branch. I want the code to hold that rule by its shape.

I put the measurements into a small private enum, BubbleStyle, with one entry per look and three required constructor parameters. A single function, applyBubbleStyle, copies all three onto tvText, so an entry cannot omit a value and a branch cannot apply half a style. A dp helper alone would shorten the lines, but it would leave the two parallel lists of assignments in place. I also considered putting the background into the enum, but the default is a plain resource while the custom one needs the member's bubble value and goes through loadNinePatch, so that choice reads better left in onBind. The enum is nested and private, so it adds no name to the package.

The enum stores dp values and not pixels. The present lines read Resources.getSystem().displayMetrics on every bind, and enum entries are created only once, so pixel values held there would be frozen at whatever density applied at that first use. Converting inside applyBubbleStyle keeps the reading at bind time. The helper keeps the same applyDimension call and the same toInt, so fractions are still truncated and not rounded.

At a density of 2.625, a message without a custom bubble gets a horizontal padding of 31 from 31.5, a vertical padding of 21 and a minimum width of 78 from 78.75. With a custom bubble the same three values are 42, 31 and 147. The new lines pass the same dp numbers, 12, 8 and 30 or 16, 12 and 56, through the same conversion, so they give the same results. One ordering detail does move: minWidth is now set before the background instead of after it. The background goes to bgBubble, and loadNinePatch receives only the bubble value and two drawables, so I expect no visible effect from that.

The condition becomes bubble.isNullOrEmpty(). It is true for null and for an empty string, just like TextUtils.isEmpty, and a string holding only a space still counts as a custom bubble in both forms. What it adds is that the compiler knows bubble is non-null in the else branch, so the !! and the comment justifying it can go, and the TextUtils import goes with them. The opening comment of the file describes how padding and minimum width are chosen, so it should now mention BubbleStyle.

The class name and its constructor stay as they are, which matters because VoiceLiveChatHolder checks for this type and the adapter code registers it against MsgJson. A test should bind one holder to a message with a custom bubble, then to one without, and then to one with an empty bubble value, checking all three measurements after each bind. That pins down both the numbers and the recycling behaviour. A second check at a fractional density would guard the truncation.

@@ -1,12 +1,11 @@
 /*
  * Renders a user's text message with the shared sender header and a long-press copy and report
  * menu on the text. The bubble is either the default background or the member's custom nine-patch.
- * Each choice sets its own padding and minimum width.
+ * Each choice has its own BubbleStyle, which holds the padding and minimum width of the text.
  */
 package com.live.voicebar.voicelive.ui.chatview
 
 import android.content.res.Resources
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import com.norlavio.mojito.R
@@ -22,6 +21,18 @@
  * 语音房文本消息
  */
 class VoiceLiveChatTextHolder(view: View) : VoiceLiveChatHolder(view) {
+
+    /**
+     * Measurements of the text inside a bubble, in dp. They are converted to pixels on each bind.
+     */
+    private enum class BubbleStyle(
+        val horizontalPaddingDp: Float,
+        val verticalPaddingDp: Float,
+        val minWidthDp: Float
+    ) {
+        DEFAULT(horizontalPaddingDp = 12f, verticalPaddingDp = 8f, minWidthDp = 30f),
+        CUSTOM(horizontalPaddingDp = 16f, verticalPaddingDp = 12f, minWidthDp = 56f)
+    }
 
     val mView: TextBinding = TextBinding.bind(view)
 
@@ -43,23 +54,27 @@
         val member = data.getMember()
 
         val bubble = member?.msgBubbleText
-        // TextUtils.isEmpty is true for null as well, so in the else branch bubble is non-null.
-        if (TextUtils.isEmpty(bubble)) {
+        if (bubble.isNullOrEmpty()) {
             //默认气泡背景
-            mView.tvText.horizontalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics).toInt()
-            mView.tvText.verticalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics).toInt()
+            applyBubbleStyle(BubbleStyle.DEFAULT)
             mView.bgBubble.setBackgroundResource(R.drawable.bg_voicelive_chat_content)
-            mView.tvText.minWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, Resources.getSystem().displayMetrics).toInt()
         } else {
-            // Custom bubbles get 16dp by 12dp padding and a 56dp minimum width instead of 30dp.
-            // Both branches set all three values, so a recycled view does not keep the other
-            // style.
-            mView.tvText.horizontalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics).toInt()
-            mView.tvText.verticalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics).toInt()
             //用户气泡背景
-            mView.bgBubble.loadNinePatch(bubble!!, R.drawable.bg_voicelive_chat_content, R.drawable.bg_voicelive_chat_content)
-            mView.tvText.minWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56f, Resources.getSystem().displayMetrics).toInt()
+            applyBubbleStyle(BubbleStyle.CUSTOM)
+            mView.bgBubble.loadNinePatch(bubble, R.drawable.bg_voicelive_chat_content, R.drawable.bg_voicelive_chat_content)
         }
     }
 
+    /**
+     * Sets every measurement of [style], so a recycled view does not keep part of the other style.
+     */
+    private fun applyBubbleStyle(style: BubbleStyle) {
+        mView.tvText.horizontalPadding = dpToPx(style.horizontalPaddingDp)
+        mView.tvText.verticalPadding = dpToPx(style.verticalPaddingDp)
+        mView.tvText.minWidth = dpToPx(style.minWidthDp)
+    }
+
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics).toInt()
+
 }
